The throttle and text-check advices show toast messages, but the text check always puts its toasts over the main stage. The throttle only reaches a dialog when the annotation names one. When these annotations sit on a method of a dialog controller, the "field is empty" or "too soon" message appears on the main window instead of the dialog the user is typing into, and is easy to miss. Toasts should appear over the dialog the annotated method belongs to whenever that dialog is showing. An explicitly named dialog still wins, and the main stage remains the last fallback.

Three places in this interface show a toast. The throttle in limitMethod shows one when a call comes too soon and value() is not empty. checkText shows one when a call comes within its interval and intervalMsg() is not empty. goNextCheckText shows one when a checked field's text is empty. Only limitMethod chooses a stage. It walks MXDialogController.showing for the first non-null, showing dialog whose getName() equals limit.name(), takes its getDialog(), and otherwise uses MXStateManager.findMainStage(). The two text-check toasts pass MXStateManager.findMainStage() directly.

That matters most for the text check. goNextCheckText reads the fields from joinPoint.getThis(), so the annotated method lives on the object that owns the text controls. In a dialog, that object is probably a dialog controller. Yet the message telling the user which field is empty goes to the main stage, behind or beside the dialog the user is looking at. MXCheckText has no name() member, so there is no way to point the text check at a dialog. The throttle can be steered with name(), but every annotation on a dialog method has to repeat that dialog's name to get what should be the obvious target.

The target is already available. joinPoint.getThis() is the instance the advised method runs on. If it is an MXDialogController that is currently showing, its getDialog() is the stage the toast belongs over. I want one static helper that takes the target and a name and picks the stage in this order. First comes a showing dialog with that name, using the same loop limitMethod has today. Next comes the target itself when it is a showing dialog controller with a non-null stage. Last comes the main stage. limitMethod, checkText and goNextCheckText then all call it. limitMethod passes limit.name(). The two text-check paths pass an empty name, since their annotation has nothing else to offer.

I prefer this to adding a name() member to MXCheckText. That annotation is another file, and a name would still have to be repeated on every method. It would also do nothing for the common case where the method is on the dialog's own controller. Detecting the owner from the join point needs no change in how any annotation is written. Pulling the stage lookup into one helper also keeps the loop from being copied a second time. That loop would otherwise be the obvious thing to duplicate into checkText.

The order keeps the explicit choice on top. A throttle annotation with name() set still finds the named dialog first, exactly as now. Only when that finds nothing, or name() is empty, does the owning dialog come in, before the main stage. I keep the behaviour of a named dialog whose getDialog() returns null. Today the loop breaks with stage still null and falls back to the main stage. In the helper, the loop assigns and breaks the same way, and the later checks run only while the stage is still null. For the owning-dialog check I also require getDialog() to be non-null, so a controller whose stage is not built yet falls through to the main stage.

Edge cases: joinPoint.getThis() is null for a static method. The instanceof test is false for null, so those calls go to the main stage as before. A dialog controller that is not showing also falls through to the main stage, because a toast over a hidden stage would be invisible. MXDialogController.showing may be null, and the existing null check moves into the helper unchanged. MXDialogHelper.showToastDialog still receives the same message and toast arguments in every path. Only the stage argument can differ.

Take an example. A dialog controller has a method annotated with MXLimitMethod with interval 1000, value "Too fast" and an empty name. It is called at 5000 and again at 5500. The second call fails the strict test, because 5500 minus 5000 is 500, which is not greater than 1000. Today the toast "Too fast" goes over MXStateManager.findMainStage(), because the name is empty and the loop is skipped. With the helper, the controller is an MXDialogController, and if it is showing, the toast goes over its getDialog() stage. A method on a plain main-window controller with the same annotation still gets the main stage.

A second example is MXCheckText on a dialog controller with value {a, b} and message {m}, where field b is empty. goNextCheckText picks m as the message, as the comment there describes, and today shows it over the main stage. Afterwards it shows m over that dialog while the dialog is showing. The fields are read and the method is skipped exactly as before.

The comment in limitMethod about where the toast goes becomes incomplete, so I rewrite it to name all three steps. The header comment gains a sentence saying where the throttle and text-check toasts appear. The helper has a javadoc stating the order and that the target may be null. Callers use the four advice methods with their existing signatures, and those signatures stay as they are.

Tests should check four things. A throttled method on a showing dialog controller with an empty name toasts over that dialog. A non-empty name that matches another showing dialog still wins over the owner. A static method or a non-dialog target gets the main stage. A controller that is not showing gets the main stage. The same checks for the interval message and the empty-field message of the text check cover the other two call sites.

@@ -3,7 +3,8 @@
  * JavaFX thread, after a delay or repeatedly, skipping calls that come too soon after the last one
  * for the same signature, and checking text fields first. The throttle and the text check share
  * signatureMap. Throwables from the proceeded method go to MXExceptionHandler instead of the
- * caller.
+ * caller. Toasts from the throttle and the text check go over a named or owning dialog when one
+ * is showing, else over the main stage.
  */
 package com.drasatro.javafx.aspectj;
 
@@ -115,20 +116,9 @@
 			}
 		}else {
 			if (!limit.value().isEmpty()) {
-				Stage stage = null;
-				// The toast goes over the first showing dialog named name(), else over the main
-				// stage.
-				if (!limit.name().isEmpty()&&MXDialogController.showing!=null) {
-					for (MXDialogController dialog : MXDialogController.showing) {
-						if (dialog!=null&&dialog.isShowing()&&dialog.getName().equals(limit.name())) {
-							stage = dialog.getDialog();
-							break;
-						}
-					}
-				}
-				if (stage==null) {
-					stage = MXStateManager.findMainStage();
-				}
+				// The toast goes over the first showing dialog named name(), else over the dialog
+				// the method belongs to when it is showing, else over the main stage.
+				Stage stage = findToastStage(joinPoint.getThis(), limit.name());
 				MXDialogHelper.showToastDialog(stage, limit.value(), limit.toast());
 			}
 		}
@@ -145,7 +135,7 @@
 			goNextCheckText(joinPoint, checkText);
 		}else {
 			if (!checkText.intervalMsg().isEmpty()) {
-				MXDialogHelper.showToastDialog(MXStateManager.findMainStage(), checkText.intervalMsg(), checkText.toast());
+				MXDialogHelper.showToastDialog(findToastStage(joinPoint.getThis(), ""), checkText.intervalMsg(), checkText.toast());
 			}
 		}
 	}
@@ -185,7 +175,7 @@
 			}
 		}
 		if (isShow) {
-			MXDialogHelper.showToastDialog(MXStateManager.findMainStage(), message, checkText.toast());
+			MXDialogHelper.showToastDialog(findToastStage(joinPoint.getThis(), ""), message, checkText.toast());
 		}else {
 			try {
 				joinPoint.proceed(joinPoint.getArgs());
@@ -194,5 +184,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the stage a toast should appear over: the first showing dialog named name, else the
+	 * target itself when it is a showing dialog, else the main stage.
+	 *
+	 * @param target the object the advised method runs on, null for static methods
+	 * @param name the dialog name from the annotation, empty for none
+	 * @return the stage for the toast
+	 */
+	static Stage findToastStage(Object target, String name) {
+		Stage stage = null;
+		if (!name.isEmpty()&&MXDialogController.showing!=null) {
+			for (MXDialogController dialog : MXDialogController.showing) {
+				if (dialog!=null&&dialog.isShowing()&&dialog.getName().equals(name)) {
+					stage = dialog.getDialog();
+					break;
+				}
+			}
+		}
+		if (stage==null&&target instanceof MXDialogController) {
+			MXDialogController owner = (MXDialogController) target;
+			if (owner.isShowing()&&owner.getDialog()!=null) {
+				stage = owner.getDialog();
+			}
+		}
+		if (stage==null) {
+			stage = MXStateManager.findMainStage();
+		}
+		return stage;
+	}
 
 }
